The comment test on process instances spells out the same things several times over. Three separate statements against LSW_BPD_INSTANCE_COMMENT each repeat the table name and the single-row lookup, the user name is typed in two places that must agree, and storing the instance takes up the opening of the scenario. Tidy this so that each of these is stated once and the test body reads as the story it checks: comment, ask, reply. Every existing check must stay exactly as strict, and the table must still be read directly instead of through the bean.

The scenario does three kinds of work in one lambda: it prepares a stored process instance, it calls the bean, and it reads rows back to compare them. The bean calls and the comparisons are what a reader comes for, yet they sit between factory calls, a cast of the registry's template and full SQL statements. Nothing here is wrong in behaviour. The cost is in reading it, and in keeping the repeated parts in step.

The clearest repetition is the reading of rows. Three queryForMap calls go to LSW_BPD_INSTANCE_COMMENT, each with its own select list and its own copy of the table name, and each passes exactly one id as its argument. What really differs is the condition: a null STATUS for the plain comment, the role and status '62' for the help request, and the COMMENT_ID for the answered row. That suggests a helper which takes the condition and the id and returns the row as a map.

The user name is the second repetition. "commentTest" is given to asUser and again to getOrCreateUserId when USER_ID is compared. If someone changed only one of them, the assertion would compare the comment's author with a different user, and as the method name says, that user would probably be created on the spot. The failure would then be two unequal numbers with no hint of the cause. One constant removes that trap.

The instance set-up is not duplicated, but it is four statements and a comment before the first bean call, and the scenario needs only the resulting id. I move it into savedInstanceId, keeping the order: create, set the execution status to 1, save, then read the id. The remark about saving first explains why the comments refer to a stored instance, so it moves along as the method's description. The call stays inside the asUser lambda, so the instance is still created and saved while the test runs as that user.

For the row helper I settle on select * for all three reads. The first query already does this on the same table and takes MESSAGE and USER_ID from the result, so reading the whole row is known to suit this test. Passing a column list as well would keep the narrower selects, but it would add a parameter whose only effect is to leave out values nobody looks at. The two other reads therefore fetch more columns than before, while the keys they look up remain COMMENT_ID, STATUS and RESPONSE.

Another way would be to split the scenario into separate test methods for the comment and for the help request. I leave that alone, because the present arrangement checks something a split would lose: both entries exist on the same instance when the plain comment is searched for, so the null STATUS really has to tell them apart. I also do not go through the bean for reading, since the point of these queries is to look at the stored rows independently.

The strictness lies in queryForMap, which throws unless exactly one row matches, and it has to survive. The helper returns its result directly and catches nothing, so both no row and two rows still fail the test at the same step. Suppose addComment stored its text twice: today the query with STATUS is null meets two rows and throws, and commentRow with the same condition meets the same two rows and throws as well. The comment beside the call keeps saying so, because that is easy to overlook once the query is out of sight.

As a concrete case, take the lookup after the reply. Today the statement selects STATUS and RESPONSE where COMMENT_ID matches, and the assertions expect "65" and "The usual one". With the condition "COMMENT_ID = ?" the helper builds "select * from LSW_BPD_INSTANCE_COMMENT where COMMENT_ID = ?", binds the same helpRequestId, and the map holds the same two values among others. For the help request, the condition still demands REPLY_TO_ROLE = 'Managers' and STATUS = '62' on the given instance, so the same COMMENT_ID comes back and goes to replyHelpRequest.

One small difference is that the template is fetched from the registry on each read instead of once. Looking up "jdbcTemplate" probably hands back a shared object, and for three reads in an integration test the cost hardly matters, so I prefer this to passing the template around. Both helpers declare throws Exception, just as bean() does, and bean() is already called inside the lambda, so the lambda accepts that without further handling.

The condition is concatenated into the SQL text, but it consists only of literals written in this test, and the id continues to be bound as a parameter. No new case is needed, as the existing assertions on MESSAGE, USER_ID, STATUS and RESPONSE are what pins the behaviour, and they keep their expected values. What a review should confirm is that each of the three conditions matches its former where clause word for word.

@@ -35,10 +35,35 @@
  */
 public class BPDInstanceCommentAPITest
 {
+    private static final String USER = "commentTest";
+
     @BeforeClass
     public static void startServer() throws Exception
     {
         ServerLauncher.startForTests();
+    }
+
+    /**
+     * Creates a process instance, saves it and returns its id. The instance is saved before its
+     * id is read, so the comments of a test refer to a stored instance.
+     */
+    private static BigDecimal savedInstanceId() throws Exception
+    {
+        BPDInstance instance = BPDInstanceFactory.getInstance().create();
+        instance.setExecutionStatus(1);
+        BPDInstanceFactory.getInstance().save(instance);
+        return ID.getBigDecimal(instance.getId());
+    }
+
+    /**
+     * Reads the one comment row that meets the condition, whose single placeholder takes the id.
+     * Spring's queryForMap throws unless exactly one row matches, so a missing row or a second
+     * one fails the test here.
+     */
+    private static Map<String, Object> commentRow(String condition, BigDecimal id) throws Exception
+    {
+        SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
+        return jdbc.queryForMap("select * from LSW_BPD_INSTANCE_COMMENT where " + condition, id);
     }
 
     /**
@@ -54,32 +79,25 @@
     @Test
     public void commentsAndAnsweredHelpRequestsAreKept() throws Exception
     {
-        TestPackages.asUser("commentTest", () -> {
-            BPDInstance instance = BPDInstanceFactory.getInstance().create();
-            instance.setExecutionStatus(1);
-            // The instance is saved before its id is read, so the comments below refer to a stored
-            // instance.
-            BPDInstanceFactory.getInstance().save(instance);
-            BigDecimal instanceId = ID.getBigDecimal(instance.getId());
+        TestPackages.asUser(USER, () -> {
+            BigDecimal instanceId = savedInstanceId();
 
             bean().addComment("Waiting for the invoice", instanceId, false);
             bean().addHelpRequest("Managers", "Which supplier?", instanceId, false);
 
-            SimpleJdbcTemplate jdbc = (SimpleJdbcTemplate) Registry.getInstance().getObject("jdbcTemplate");
-            // The plain comment is told apart from the help request by its null STATUS; Spring's
-            // queryForMap throws unless exactly one row matches, so a second plain comment would
-            // fail the test here.
-            Map<String, Object> comment = jdbc.queryForMap("select * from LSW_BPD_INSTANCE_COMMENT where BPD_INSTANCE_ID = ? and STATUS is null", instanceId);
+            // The plain comment is told apart from the help request by its null STATUS; commentRow
+            // takes exactly one row, so a second plain comment would fail the test here.
+            Map<String, Object> comment = commentRow("BPD_INSTANCE_ID = ? and STATUS is null", instanceId);
             assertEquals("Waiting for the invoice", comment.get("MESSAGE"));
-            assertEquals(UserCore.getOrCreateUserId("commentTest").longValue(), ((BigDecimal) comment.get("USER_ID")).longValue());
+            assertEquals(UserCore.getOrCreateUserId(USER).longValue(), ((BigDecimal) comment.get("USER_ID")).longValue());
             // The help request is found by the role it was sent to and the status it is stored
             // with; its COMMENT_ID is the key that the reply and ignore calls take.
-            BigDecimal helpRequestId = (BigDecimal) jdbc.queryForMap("select COMMENT_ID from LSW_BPD_INSTANCE_COMMENT where BPD_INSTANCE_ID = ?"
-                + " and REPLY_TO_ROLE = 'Managers' and STATUS = '62'", instanceId).get("COMMENT_ID");
+            BigDecimal helpRequestId = (BigDecimal) commentRow("BPD_INSTANCE_ID = ? and REPLY_TO_ROLE = 'Managers' and STATUS = '62'",
+                instanceId).get("COMMENT_ID");
 
             // After the reply, the same row must carry STATUS 65 and the reply text in RESPONSE.
             bean().replyHelpRequest(helpRequestId, "The usual one");
-            Map<String, Object> answered = jdbc.queryForMap("select STATUS, RESPONSE from LSW_BPD_INSTANCE_COMMENT where COMMENT_ID = ?", helpRequestId);
+            Map<String, Object> answered = commentRow("COMMENT_ID = ?", helpRequestId);
             assertEquals("65", answered.get("STATUS"));
             assertEquals("The usual one", answered.get("RESPONSE"));
             // Once a help request has been replied to, ignoring it is expected to throw
